The code that tears down a layer and its source is copied four times in the trace map layer utility. The one-point branch of the snapped-trace update repeats the whole body of the trace-clearing method line for line. It also names the trace-line layer and source "start" variables, which reads as if it touched the start dot. The rule that a layer must go before its source lives in scattered copies, so a later fix to one copy could miss the others. The teardown should live in one place, with what callers see unchanged.

Four places in this class remove map objects, and each one does the same two steps. It looks up a layer by id and removes it if present, then looks up a source by id and removes it if present. The single-point branch of addSnappedTrace does this for the trace line and then for the endpoint dots. clearTrace does exactly the same two pairs in the same order. removeEndpoints does the endpoint pair alone, and removeWaypointHandles does the waypoint pair alone. That comes to six lookup-and-remove pairs spread over four bodies, and they differ only in the ids passed.

The ordering matters. The comment in addSnappedTrace says each layer goes before the source it reads from, because MapLibre will not remove a source that a layer still uses. removeWaypointHandles says the same thing again in its own comment. Right now every copy gets the order right, but only because each one was written carefully. A later edit that swaps two lines in one copy would bring back the failure the comment warns about, and nothing would point to the other copies. That is the real weakness. The rule is correct today, but it is held in four places and not one.

There is also a readability snag in the single-point branch. Its trace-line layer and source are stored in variables named startLayer and startSource. The class also draws a "start" endpoint dot, so a reader can easily think this branch removes the start dot first, when it actually removes the polyline. Once the branch calls clearTrace, those misleading names go away.

I will add one private static helper that takes the style, a layer id and a source id. It removes the layer if present and then the source if present, and it carries the ordering comment. removeEndpoints and removeWaypointHandles each shrink to one call of it. clearTrace becomes one call for the trace line followed by a call to removeEndpoints. The single-point branch of addSnappedTrace calls clearTrace and returns. Each body then states what it removes, and only the helper states how.

I considered going further and also folding the get-or-create source logic into a helper. That logic is the instanceof check, new GeoJsonSource, addSource and setGeoJson, and it repeats in all three update methods. The same holds for get-or-create on layers. But the layer half needs to create the concrete LineLayer or CircleLayer type, and its instanceof check tests for that type. Making that generic would need a class token and a factory, which is more machinery than the duplication justifies. The removal path is simpler and is where a mistake costs the most, so I keep this change to teardown only. The source and layer creation code stays as it is.

I need to be sure the calls in the new version happen in the same order as before. clearTrace currently removes the trace layer, then the trace source, then the end layer, then the end source. The new clearTrace calls the helper with TRACE_EDIT_LAYER_ID and TRACE_EDIT_SOURCE_ID, which removes the trace layer and then the trace source. It then calls removeEndpoints, which calls the helper with TRACE_END_LAYER_ID and TRACE_END_SOURCE_ID. That gives the same four steps in the same order. The single-point branch had the identical four steps, so handing it to clearTrace keeps it the same. Every null check is kept, because the helper skips a missing layer or source just as the inline code did.

Take a one-point list passed to addSnappedTrace while a line and both dots are drawn. Today the branch removes trace-snapped-line, trace-snapped-source, trace-end-layer and trace-end-source, and returns. After the change it calls clearTrace, which removes those same four objects in that order, and returns. Now take clearTrace on a style where only trace-snapped-source exists, with no layer. Today the layer lookup gives null and is skipped, the source is removed, and both endpoint lookups give null. The new version does the same, because the helper checks each lookup before it removes anything.

Nothing public changes. clearTrace, removeEndpoints and removeWaypointHandles keep their signatures. The constants stay as they are, including the public TRACE_EDIT_LAYER_ID that a view model reads to fetch the line layer. Callers across the app, including style listeners and route updaters, call these methods directly, and they see the same effects on the style. The Layer and Source imports are still needed by the update methods, so the import list stays as it is. The header comment still holds: a one-point update and clearTrace both remove the endpoint dots, and waypoint handles are still removed only by their own methods. The comment in removeWaypointHandles, which points to "the other removal methods", is no longer accurate, so the ordering comment moves onto the helper. The single-point branch gets a short comment explaining why it clears everything.

One subtle point is that clearTrace now depends on removeEndpoints. If removeEndpoints ever gains extra behaviour, clearTrace and the one-point path will pick it up too. That matches the intent, since removing the line is documented as also removing the dots. An empty list still returns early before the single-point branch, so it still leaves any drawn line in place.

A test using a mocked Style should pin down the call order for clearTrace and for a one-point addSnappedTrace. The order must be removeLayer for the trace layer, removeSource for the trace source, removeLayer for the end layer, then removeSource for the end source. The test should also check that a missing layer only skips the layer removal, and that the source is still removed. Another case should check that removeWaypointHandles never touches the trace or endpoint ids.

@@ -71,19 +71,8 @@
         if (points.isEmpty()) return;
 
         if (points.size() < 2) {
-            // Each layer is removed before the source it reads from, since MapLibre will not
-            // remove a source that a layer still uses.
-            Layer startLayer = style.getLayer(TRACE_EDIT_LAYER_ID);
-            if (startLayer != null) style.removeLayer(startLayer);
-
-            Source startSource = style.getSource(TRACE_EDIT_SOURCE_ID);
-            if (startSource != null) style.removeSource(startSource);
-
-            Layer endLayer = style.getLayer(TRACE_END_LAYER_ID);
-            if (endLayer != null) style.removeLayer(endLayer);
-
-            Source endSource = style.getSource(TRACE_END_SOURCE_ID);
-            if (endSource != null) style.removeSource(endSource);
+            // A single point cannot form a line, so the line and the endpoint dots go together.
+            clearTrace(style);
             return;
         }
 
@@ -134,17 +123,8 @@
 
     /** Remove all editing trace layers and sources. */
     public static void clearTrace(Style style) {
-        Layer layer = style.getLayer(TRACE_EDIT_LAYER_ID);
-        if (layer != null) style.removeLayer(layer);
-
-        Source source = style.getSource(TRACE_EDIT_SOURCE_ID);
-        if (source != null) style.removeSource(source);
-
-        Layer endLayer = style.getLayer(TRACE_END_LAYER_ID);
-        if (endLayer != null) style.removeLayer(endLayer);
-
-        Source endSource = style.getSource(TRACE_END_SOURCE_ID);
-        if (endSource != null) style.removeSource(endSource);
+        removeLayerAndSource(style, TRACE_EDIT_LAYER_ID, TRACE_EDIT_SOURCE_ID);
+        removeEndpoints(style);
     }
 
     /**
@@ -212,11 +192,7 @@
 
     /** Remove start/end indicator dots. */
     public static void removeEndpoints(Style style) {
-        Layer layer = style.getLayer(TRACE_END_LAYER_ID);
-        if (layer != null) style.removeLayer(layer);
-
-        Source source = style.getSource(TRACE_END_SOURCE_ID);
-        if (source != null) style.removeSource(source);
+        removeLayerAndSource(style, TRACE_END_LAYER_ID, TRACE_END_SOURCE_ID);
     }
 
     /**
@@ -265,11 +241,18 @@
 
     /** Remove waypoint indicator circles. */
     public static void removeWaypointHandles(Style style) {
-        // Layer first, then its source, as in the other removal methods.
-        Layer layer = style.getLayer(WAYPOINTS_LAYER_ID);
+        removeLayerAndSource(style, WAYPOINTS_LAYER_ID, WAYPOINTS_SOURCE_ID);
+    }
+
+    /**
+     * Removes the layer and then the source it reads from, skipping whichever is absent. The layer
+     * goes first, since MapLibre will not remove a source that a layer still uses.
+     */
+    private static void removeLayerAndSource(Style style, String layerId, String sourceId) {
+        Layer layer = style.getLayer(layerId);
         if (layer != null) style.removeLayer(layer);
 
-        Source source = style.getSource(WAYPOINTS_SOURCE_ID);
+        Source source = style.getSource(sourceId);
         if (source != null) style.removeSource(source);
     }
 }
